The tests that wait for image loads and for the service's notifications spend most of that wait asleep. A result that lands just after a check sits unnoticed for up to 50 ms, and a load that never delivers costs a second full timeout before a list comparison fails without naming what was missing. These waits should end almost as soon as the result is there, keep the five second allowance, and fail at once saying what never came. The faster checks must not make it easier for an unwanted notification to slip past.

The hot path in these tests is the waiting. waitFor runs up to 100 rounds; each one idles the main looper, evaluates the condition and, if it does not hold, sleeps for 50 ms. The work being awaited is decoding one 600 by 300 PNG or posting one notification, so I expect the real work to be short compared with the pause. Whatever the work takes, the wait is rounded up to the next multiple of 50 ms.

Suppose a picture notification is ready 12 ms after loadNotificationImage is called. Today the first round sees nothing, the thread sleeps, and the second round notices the result at about 50 ms, so roughly 38 ms pass for no reason. The same happens for the countdown load, and again in the service test while it waits for id 1.

With rounds of 5 ms the same result is noticed at about 15 ms if it has to come through the main looper, because the rounds fall at 0, 5, 10 and 15. If the listener is called straight from a background thread, the wait can end at about 12 ms, provided the waiting thread blocks on something the listener can signal. A LinkedBlockingQueue gives exactly that: poll with a timeout returns the moment an element is put in.

The test does not have to know which of the two deliveries the loader uses. Idling the looper covers results posted to the main thread, and blocking on the queue covers results handed over directly. A CountDownLatch with one long await would cover only the second: the test thread owns the main looper, so while it is blocked nothing posted there runs, and the wait would use up its whole timeout. The rounds therefore stay, only shorter.

The queue also removes a weakness in the present listener. It appends to a mutableListOf, which is an unsynchronised list, while the test thread reads its size. If the loader calls back off the main thread, that is a race between two threads. It probably does little harm with one element at a time, but polling ten times as often is a poor moment to lean on it.

I considered pauses that start at 1 ms and double. They look attractive for very quick results, but after six rounds they are back near the old pause, which is just where a slightly slower image load would land. A constant 5 ms keeps the overshoot bounded in every case and is easier to read. Idling an empty looper should be cheap enough to do a thousand times.

The allowance should not shrink, since a slow machine may need it. Today it is 100 pauses of 50 ms, which is 5 s; 1000 pauses of 5 ms is the same 5 s. I prefer counting rounds to comparing against a deadline. Robolectric controls the clock that framework code sees, and a count cannot be upset by that, whereas a deadline read from a clock that does not advance would loop forever.

The timeout path is the other waste. If the first load never delivers, waitFor returns quietly after 5 s and the test goes on to start the countdown load. That one may well deliver, but the list then holds one entry, the condition asks for two, and another 5 s pass. Only then does the comparison fail, with a list one entry short. When the wait itself throws an AssertionError carrying the name of what it was waiting for, the same fault costs 5 s and reads as a missing picture notification.

For that the helper has to return the value instead of evaluating a boolean. await takes a description and a function that is given the pause and may return a result. The queue passes the pause on to its timed poll. For the service there is no callback to hook into, so awaitShown asks the shadow manager, sleeps for the pause if the id is absent, and asks once more. Both share one loop and one failure message.

I keep the two image loads one after the other. Starting them together with separate listeners would overlap the work, but it would also change what the test exercises: two loads of the same file in flight instead of one following the other. The gain would be small beside that uncertainty, and the present order already gives a fixed sequence for the comparison. The two results go back into a list called got, so the checks on text, extras and picture width keep reading it as they do now.

There is one place where faster waiting could weaken a check. The exact list comparison today also rejects a surplus notification that has arrived by then. Taking two elements from a queue would not notice a third, so the test has to confirm that nothing is left over. I put that at the very end, after the activity has been launched and read, because a late surplus delivery then has more time to show up than it has today.

The service test has a similar subtlety. It asserts that moment 2 has no notification right after moment 1's appears. With the coarse pause there could be up to 50 ms of accidental slack in which a wrong post for 2 would surface; with 5 ms rounds that slack mostly goes. Sleeping on purpose to restore it would give back what is being saved. Repeating the assertion after the ignore action has been delivered costs nothing and looks at a later moment.

That still leaves the order unhelpful, because the unshown moment comes after the shown one. A separate case with the order reversed is stronger: moment 1 is stored without showNotification, moment 2 with it, and the service is started. If the service walks the moments in id or insertion order, which it probably does, a wrong post for 1 would have been started before 2's. Once 2 is up with its text "b", the absence of 1 means something without any extra sleep. I use ids 1 and 2 there on purpose, as the existing service case saves both of them itself and so does not depend on what this one stored.

What the tests pin down, then, is the same as before plus three things: no surplus delivery from the two loads, no late notification for the moment that is not shown, and an unshown moment passed over ahead of a shown one. The comment at the top describes waiting through waitFor until a condition holds, so it has to speak of the new waiting instead. The imports gain LinkedBlockingQueue and TimeUnit, both from the standard library, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Covers NotificationUtils and AppService together. The image loaders build notifications off the
- * main thread and hand them to a NotificationListener, so waitFor idles the main looper until a
- * condition holds. The other tests post through the real NotificationManager and read its shadow
- * to see which ids survive the cancel calls, how the ignore action turns a moment's
+ * main thread and hand them to a NotificationListener, so await idles the main looper in short
+ * rounds until a result is in. The other tests post through the real NotificationManager and read
+ * its shadow to see which ids survive the cancel calls, how the ignore action turns a moment's
  * showNotification off, and which settings intents are built. Moments are saved through
  * MomentRepository first because the service, the activity and the cancel rules read them back
  * from there.
@@ -37,6 +37,8 @@
 import org.robolectric.Shadows.shadowOf
 import repository.MomentRepository
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /** Notifications and AppService. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,15 +51,40 @@
     private val nm = shadowOf(manager)
 
     /**
-     * Polls up to 100 times with 50 ms pauses, idling the main looper each round; on timeout it
-     * returns quietly and the following assert reports the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 100) {
+     * Runs up to 1000 rounds, each idling the main looper and then calling poll, and returns the
+     * first result. poll gets the pause in ms that it may spend waiting, so a full timeout takes
+     * about 5 s; it fails there and then, naming what never came.
+     */
+    private fun <T : Any> await(what: String, poll: (Long) -> T?): T {
+        for (i in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(50)
+            poll(5L)?.let { return it }
         }
+        throw AssertionError("no $what after 1000 rounds of 5 ms")
+    }
+
+    /** Waits until a notification is shown under the id and returns it. */
+    private fun awaitShown(id: Int): Notification = await("notification with id $id") { pause ->
+        nm.getNotification(id) ?: run {
+            Thread.sleep(pause)
+            nm.getNotification(id)
+        }
+    }
+
+    /**
+     * Keeps the notifications it is given in order of arrival. The queue may be filled from any
+     * thread, and a delivery from a background thread wakes the waiting test at once.
+     */
+    private inner class Received : NotificationUtils.NotificationListener {
+        private val queue = LinkedBlockingQueue<Notification>()
+
+        override fun onNotificationCreated(notification: Notification) { queue.put(notification) }
+
+        /** Waits for the next notification and takes it out. */
+        fun next(what: String): Notification = await(what) { pause -> queue.poll(pause, TimeUnit.MILLISECONDS) }
+
+        /** Number of notifications delivered but not taken. */
+        fun pending(): Int = queue.size
     }
 
     /**
@@ -74,16 +101,14 @@
         // A 600 by 300 PNG on disk serves as the moment's picture.
         Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
         val m = Moment(id = 3L, name = "Trip", note = "Pack", solarDate = LocalDate(2030, 1, 2), picture = file.path)
-        val got = mutableListOf<Notification>()
-        val listener = object : NotificationUtils.NotificationListener {
-            override fun onNotificationCreated(notification: Notification) { got += notification }
-        }
-        NotificationUtils.loadNotificationImage(m, listener)
-        waitFor { got.size == 1 }
+        val received = Received()
+        NotificationUtils.loadNotificationImage(m, received)
+        val picture = received.next("picture notification")
         // The countdown load starts only after the first notification arrives, which keeps the
         // list order fixed for the assert.
-        NotificationUtils.loadCountdownImage(m, true, listener)
-        waitFor { got.size == 2 }
+        NotificationUtils.loadCountdownImage(m, true, received)
+        val countdown = received.next("countdown notification")
+        val got = listOf(picture, countdown)
         // The countdown title is MomentTextBuilder's text with date and time shown, and its text
         // is the note.
         val title = MomentTextBuilder(app).setMoment(m).setShowDate(true).setShowTime(true).build().toString()
@@ -100,6 +125,8 @@
         val open = Robolectric.buildActivity(MomentActivity::class.java, shadowOf(got[0].contentIntent).savedIntent).setup()
         assertEquals(MomentTextBuilder(app).setMoment(m).setShowDays(true).setShowDate(true).build().toString(),
             (open.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString())
+        // Each load delivered once; checked last so that a late surplus one has time to arrive.
+        assertEquals(0, received.pending())
     }
 
     @Test
@@ -110,8 +137,7 @@
         // for stored moments whose showNotification is true, so B gets none.
         val service = Robolectric.buildService(AppService::class.java, Intent()).create().startCommand(0, 1).get()
         assertEquals(99999, shadowOf(service).lastForegroundNotificationId)
-        waitFor { nm.getNotification(1) != null }
-        assertEquals("a", nm.getNotification(1).text("text"))
+        assertEquals("a", awaitShown(1).text("text"))
         assertNull(nm.getNotification(2))
 
         // The ignore action for moment 1 is a PendingIntent that starts a foreground service.
@@ -124,6 +150,19 @@
         assertFalse(MomentRepository.getMomentById(1L)!!.showNotification)
         assertNull(nm.getNotification(1))
         assertNull(nm.getNotification(99999))
+        // B is looked for again here, as its notification could have come later than A's.
+        assertNull(nm.getNotification(2))
+    }
+
+    @Test
+    fun appServicePassesOverAnUnshownMomentBeforeAShownOne() {
+        // The unshown moment comes first in id and in saving order, so once B's notification is up
+        // a wrong one for A would have been started already.
+        MomentRepository.saveMoment(Moment(id = 1L, name = "A", note = "a"))
+        MomentRepository.saveMoment(Moment(id = 2L, name = "B", note = "b", showNotification = true))
+        Robolectric.buildService(AppService::class.java, Intent()).create().startCommand(0, 1)
+        assertEquals("b", awaitShown(2).text("text"))
+        assertNull(nm.getNotification(1))
     }
 
     @Test
